The period overview decides whether the team rows show a serve icon from the match's own sport. The icon's image, however, is picked once, when the item is created, from the sport the item was built for. When those two sports differ, the rows can show the wrong picture. One example is an item reused for a match of another sport. Another is an item built for a different sport than the match it shows. The list of serve sports and the choice of image are also kept in two separate places that can drift apart. The image should follow the match being shown, from one shared list.

Today the item handles the serve icon in two unrelated steps. In init, findServeIcon looks up each row's ImageView and sets its image by comparing the inherited sport field. That field is the sport the item was constructed with, which the adapter passes in as sportId. Tennis and table tennis get ico_tennis, badminton gets ico_badminton, and beach volley and volleyball get ico_voleyball. Later, populateView decides visibility. It checks matchBase.getSportId() against the serveIconSports list and hides both team rows' icons when the sport is not in that list.

Because the image and the visibility come from two different sports, they can disagree. Suppose the item is built with SPORT_VOLLEYBALL and populateView then receives a tennis match. serveIconSports contains tennis, so setServeIconHidden(false) lets both team rows show their icons. Those icons still carry ico_voleyball from init, so a tennis match shows a volleyball. The reverse case is quieter but follows the same rule. An item built for a sport outside the if chain keeps whatever image the layout gives the icon. If a badminton match is then shown, the icon is made visible with that default image instead of ico_badminton.

The second weakness is structural. The set of serve sports appears twice: once as serveIconSports for visibility, and once as the if/else chain in findServeIcon for the image. Nothing ties them together. Adding a sport to the list without adding a branch shows a layout-default picture. Adding a branch without a list entry sets an image that is never shown.

I want one table that maps each serve sport to its drawable. I will replace the list with a static map from SRConstSports to the drawable resource id. Its entries are exactly the five sports and three drawables the current code pairs together, filled in a static initializer. A sport has a serve icon exactly when it has an entry, so the two concerns can no longer drift apart. I use HashMap, not EnumMap. The existing code compares SRConstSports with ==, and the list uses Arrays.asList, and neither proves that it is a Java enum. A HashMap works in either case, and lookups behave like the current contains call. The Arrays and List imports are no longer used, so they give way to HashMap and Map.

The image then has to be applied where the match's sport is known, which is populateView. To do that, the item keeps references to the three icon views. findServeIcon becomes a plain lookup that returns the ImageView. init stores the result in fields for the header, team 1 and team 2 before passing it to the row constructors. The rows still receive the same view objects as before, and an ImageView is a View, so the constructor calls keep compiling whatever parameter type they declare.

A new private method, applyServeIcon, takes the match's sport and looks it up in the map. If it finds a resource, it sets that image on all three icons. It then hides or shows the two team icons through the existing setServeIconHidden, passing whether the lookup came back empty. populateView calls it with matchBase.getSportId() in place of the old contains check, so visibility keeps the same rule it has today. I keep setServeIconHidden as it is because it already does exactly the team-row part.

I set the header icon's image too, from the same sport, so all three icons agree. Today the header also gets its image in init from the item's sport, so moving that assignment keeps the header consistent with the team rows. I do not change the header's visibility. populateView never touched it before, and the header row may manage it itself, which I would still have to check in MatchOverviewHeaderRow. The populateView comment and the class comment at the top both say the image is picked from the item's sport. Both become false, so I rewrite them to say that image and visibility now both follow the match's sport.

I also considered a smaller fix: keep init as it is and, in populateView, simply hide the icon when the match's sport differs from the item's sport. That would avoid a wrong picture, but it throws away a correct icon whenever the sports differ, and it still leaves the two parallel lists in place. Another option is to re-run the whole init lookup from populateView, but that rebuilds the row objects on every bind. Setting the image on views the item already holds is cheaper and keeps the rows untouched.

There are a few edge cases. When the match's sport is not in the map, the lookup returns null. The icons keep their current image and the team icons are hidden, which matches today's result for an unlisted sport. If getSportId() returns null, HashMap.get(null) also returns null, so the outcome is hidden, just as serveIconSports.contains(null) gives false today. If a recycled item first shows a tennis match and then a basketball match, the tennis image stays on the views. The team icons are hidden, so it is not visible there, but the header icon keeps that image under whatever visibility its own row gives it. Before the first populateView the icons show the layout's default image instead of one chosen from the item's sport. In practice a view holder is populated before it is drawn, so I accept that.

Here are two worked inputs. In the first, the item is built with volleyball and shows a tennis match. Today both team icons are visible with ico_voleyball. After the change all three icons get ico_tennis, and the team icons are visible. In the second, the item is built with tennis and shows a basketball match. Today the icons carry ico_tennis and the team icons are hidden. After the change no image is set, the icons keep what they had, and the team icons are still hidden. In both cases visibility is unchanged; only the picture now matches the sport of the match.

A test should build the item with one sport, populate it with a match of another serve sport, and assert that the team icons are visible and carry the drawable for the match's sport. A second case should populate the same item twice with different serve sports, for example badminton and then volleyball, and check that the image follows the second match. A third should populate with a sport outside the map and assert that both team icons are hidden and the header icon's visibility is left alone.

Nothing outside this class changes. The constructor signature stays the same, so the adapter's call with the inflated layout and sportId compiles as before. The inherited sport field is simply no longer read here. populateView keeps its signature and still ignores the event, phrase, group and shootout arguments.

@@ -1,8 +1,8 @@
 /*
  * Builds a per-period score overview from three rows in the item's layout: a header row and one
  * row for each team. init looks up each row's score container, name text and serve icon and hands
- * them to the row objects, with the serve icon image picked from the item's sport. populateView
- * then fills all three rows from the same match and uses the match's own sport to decide whether
+ * them to the row objects. populateView then fills all three rows from the same match and uses
+ * the match's own sport both to pick the serve icon image for all three rows and to decide whether
  * the two team rows show a serve icon. The event, phrase, point-flow group and shootout arguments
  * are not read here.
  */
@@ -23,8 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TimelineItemPeriods extends TimelineItem {
 
@@ -32,16 +32,24 @@
 	private MatchOverviewTeamRow team1Row;
 	private MatchOverviewTeamRow team2Row;
 
+	private ImageView headerServeIcon;
+	private ImageView team1ServeIcon;
+	private ImageView team2ServeIcon;
+
 	/**
-	 * Sports whose team rows keep a serve icon; any other match sport seen in populateView hides
-	 * it.
+	 * Serve icon image for each sport whose team rows keep a serve icon. The match's own sport is
+	 * looked up here in populateView; any other match sport hides the team rows' icons and leaves
+	 * every icon's image as it is.
 	 */
-	private List<SRConstSports> serveIconSports = Arrays.asList(
-			SRConstSports.SPORT_TENNIS,
-			SRConstSports.SPORT_BEACH_VOLLEY,
-			SRConstSports.SPORT_VOLLEYBALL,
-			SRConstSports.SPORT_TABLE_TENNIS,
-			SRConstSports.SPORT_BADMINTON);
+	private static final Map<SRConstSports, Integer> SERVE_ICONS = new HashMap<SRConstSports, Integer>();
+
+	static {
+		SERVE_ICONS.put(SRConstSports.SPORT_TENNIS, R.drawable.ico_tennis);
+		SERVE_ICONS.put(SRConstSports.SPORT_TABLE_TENNIS, R.drawable.ico_tennis);
+		SERVE_ICONS.put(SRConstSports.SPORT_BADMINTON, R.drawable.ico_badminton);
+		SERVE_ICONS.put(SRConstSports.SPORT_BEACH_VOLLEY, R.drawable.ico_voleyball);
+		SERVE_ICONS.put(SRConstSports.SPORT_VOLLEYBALL, R.drawable.ico_voleyball);
+	}
 
 	public TimelineItemPeriods(View itemView, SRConstSports sportId) {
 		super(itemView, sportId);
@@ -50,22 +58,25 @@
 	@Override
 	protected void init(View itemView) {
 		View headerLayout = itemView.findViewById(R.id.match_overview_header);
+		this.headerServeIcon = findServeIcon(headerLayout);
 		this.headerRow = new MatchOverviewHeaderRow(
 				findPeriodScoresContainer(headerLayout),
 				findTeamName(headerLayout),
-				findServeIcon(headerLayout));
+				headerServeIcon);
 
 		View team1Layout = itemView.findViewById(R.id.match_overview_team_1);
+		this.team1ServeIcon = findServeIcon(team1Layout);
 		this.team1Row = new MatchOverviewTeamRow(
 				findPeriodScoresContainer(team1Layout),
 				findTeamName(team1Layout),
-				findServeIcon(team1Layout));
+				team1ServeIcon);
 
 		View team2Layout = itemView.findViewById(R.id.match_overview_team_2);
+		this.team2ServeIcon = findServeIcon(team2Layout);
 		this.team2Row = new MatchOverviewTeamRow(
 				findPeriodScoresContainer(team2Layout),
 				findTeamName(team2Layout),
-				findServeIcon(team2Layout));
+				team2ServeIcon);
 	}
 
 	@Override
@@ -76,11 +87,21 @@
 		team1Row.populateView(matchBase.getTeam1(), matchBase);
 		team2Row.populateView(matchBase.getTeam2(), matchBase);
 
-		// Visibility follows the match's sport, while the icon image was chosen in init from the
-		// item's sport. For example, a tennis match passes false, so both team rows may show the
-		// icon, and a sport outside the list passes true. The header row's icon is never touched
-		// here.
-		setServeIconHidden(!serveIconSports.contains(matchBase.getSportId()));
+		// Image and visibility both follow the match's sport, so a reused item shows the icon of
+		// the match it currently displays. For example, a tennis match gives all three icons the
+		// tennis image and lets both team rows show it, while a sport outside the map hides the
+		// team rows' icons. The header row's icon visibility is never touched here.
+		applyServeIcon(matchBase.getSportId());
+	}
+
+	private void applyServeIcon(SRConstSports matchSport) {
+		Integer iconResource = SERVE_ICONS.get(matchSport);
+		if(iconResource != null){
+			headerServeIcon.setImageResource(iconResource);
+			team1ServeIcon.setImageResource(iconResource);
+			team2ServeIcon.setImageResource(iconResource);
+		}
+		setServeIconHidden(iconResource == null);
 	}
 
 	private void setServeIconHidden(boolean hidden) {
@@ -96,18 +117,8 @@
 		return (TextView) layout.findViewById(R.id.match_overview_team_name);
 	}
 
-	private View findServeIcon(View layout){
-		ImageView serveIcon = (ImageView) layout.findViewById(R.id.match_overview_serve_icon);
-
-		// Any sport not listed below keeps whatever image the layout already gives the icon.
-		if(sport == SRConstSports.SPORT_TENNIS || sport == SRConstSports.SPORT_TABLE_TENNIS){
-			serveIcon.setImageResource(R.drawable.ico_tennis);
-		}else if(sport == SRConstSports.SPORT_BADMINTON){
-			serveIcon.setImageResource(R.drawable.ico_badminton);
-		}else if(sport == SRConstSports.SPORT_BEACH_VOLLEY || sport == SRConstSports.SPORT_VOLLEYBALL){
-			serveIcon.setImageResource(R.drawable.ico_voleyball);
-		}
-
-		return serveIcon;
+	private ImageView findServeIcon(View layout){
+		// The image is set later in populateView from the match's sport.
+		return (ImageView) layout.findViewById(R.id.match_overview_serve_icon);
 	}
 }
